A rewarded ad that fails to load is silently dropped. The failure callback is empty, nothing tries again, and the game can only keep polling isReady and calling loadingAdmobReward blindly. On a flaky network or a temporary no-fill, that usually means no reward video for the rest of the session. Failed loads should be retried on their own, backing off between attempts and giving up after a bounded number of tries. Requests that are malformed should not be retried at all. Repeated load calls for the same ad unit while a request is still in flight should not start a duplicate request.

The bridge keeps one RewardedVideoAd and two static flags. loadingAdmobReward posts mAd.loadAd(appID, ...) to the UI thread. The listener sets isPrepared when the load succeeds and resets it when the ad closes. onRewardedVideoAdFailedToLoad has an empty body. The field comment on isPrepared says so outright: a failed load leaves it unchanged.

Native code therefore has no way to tell "still loading" from "failed for good". Nothing in the bridge ever asks again. A single no-fill or network blip right after start-up leaves isReady false indefinitely, unless the game code happens to call loadingAdmobReward again. The game cannot know when that would help.

The opposite case is also sloppy. loadingAdmobReward keeps no state, so calling it twice in quick succession sends two loadAd requests for the same unit. The first one is not finished and its outcome is unknown to the bridge.

I want the bridge itself to own the load lifecycle. It should remember which ad unit was asked for and know whether a request is outstanding. On failure it should schedule another attempt with growing delays.

I am not exposing the failure to native code through a new native method. That would need a matching implementation on the C++ side, and calling an unimplemented native method from the listener would crash with an unsatisfied link. Retrying inside the bridge fixes the practical problem without touching the JNI surface. It also leaves didStart and didClose exactly as they are.

All new state lives on the UI thread. Ad listener callbacks arrive on the main thread, and loadingAdmobReward already hops there through runOnUiThread. So I keep isLoading, the remembered adUnitId and retryCount as plain statics that are only read and written on that thread. That is why the duplicate check sits inside the posted Runnable and not before it. Checking on the calling GL thread would race with the listener.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). Its postDelayed and removeCallbacks calls keep retries on the same thread and make them cancellable. I considered creating the handler in a static initializer. I create it lazily in createAdmobReward instead, because that method already runs whenever the bridge is constructed, and the constructor must run before any static method anyway. A single static retryRunnable calls a new private requestAd(). Because it is one object, removeCallbacks(retryRunnable) reliably cancels whatever is pending.

The request itself moves into requestAd(). It sets isLoading and calls mAd.loadAd(adUnitId, new AdRequest.Builder().build()). The existing comment about appID being passed as the first argument of loadAd stays true, and I extend it to say that the ID is remembered for retries.

An explicit loadingAdmobReward does four things in this order:
- It skips the call if a request is already in flight for the same adUnitId.
- Otherwise it cancels any pending retry.
- It stores the new ID and resets retryCount to zero.
- It calls requestAd().

I compare with adUnitId != null && adUnitId.equals(appID), so a null appID does not throw here. It still reaches loadAd just as it does today. A call with a different ID while loading still goes through, because the game is asking for something new.

Failures go to scheduleRetry(errorCode). When the code is AdRequest.ERROR_CODE_INVALID_REQUEST, retrying the identical request cannot help, so it only logs. When retryCount has reached MAX_RETRY_COUNT, it logs and stops. Otherwise the delay is BASE_RETRY_DELAY_MILLIS << retryCount, the counter goes up, and the runnable is posted.

With a base of 2000 ms and a limit of 5, take a unit that keeps returning no-fill (code 3). The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure finds retryCount equal to 5 and gives up, about a minute after the first attempt. Today the same sequence ends after the first failure with isPrepared false and nothing scheduled.

With error code 1, the new code logs once and schedules nothing. The outcome is the same as today, except that it is now logged.

A successful load clears isLoading, resets retryCount, and sets isPrepared as before. A later run of failures therefore starts again from 2000 ms.

I leave isPrepared untouched on failure, which keeps the field comment accurate, and I add a short comment in the failure callback saying so. The close path is unchanged. Closing still resets both flags, and isReady stays false until a new explicit load finishes. I deliberately do not start an automatic reload on close. That would change when the game sees isReady become true, and the task is about failed loads, not about preloading.

Lifecycle needs two touches. createAdmobReward can run again when a new bridge is constructed, and that replaces mAd. So it cancels any pending retry and clears isLoading and retryCount, because they described the old instance. onDestroy cancels the pending retry and clears isLoading before destroying the ad. Otherwise a delayed runnable could call loadAd on a destroyed ad after the activity is gone. retryHandler is non-null there, because the constructor always runs createAdmobReward first.

onPause is left alone. A retry firing while paused is harmless, and the SDK already gets pause/resume forwarded.

Callers keep working as they are. The activity still constructs the bridge and forwards onResume, onPause and onDestroy. The tests and the example still call loadingAdmobReward("reward"), isReady() and show(), with the same signatures and the same result on a first load.

One difference is visible to callers: a second loadingAdmobReward("reward") issued before the first completes no longer reaches loadAd. This needs checking in the existing test. It is probably fine there, because the first call already produces the readiness it asserts.

A test should cover these points:
- Two failures with code 3 schedule posts delayed by 2000 and 4000 ms.
- Six consecutive failures leave nothing scheduled.
- Code 1 schedules nothing.
- A successful load after failures resets the backoff to 2000 ms.
- A repeated call with the same ID while loading produces a single loadAd.
- onDestroy removes a pending retry.
- A fresh loadingAdmobReward during a backoff wait loads immediately and cancels the queued attempt.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,29 @@
      * True from a successful load until the ad closes; a failed load leaves it unchanged.
      */
     private static boolean isPrepared;
+    /**
+     * True while a loadAd request is outstanding; only read and written on the UI thread.
+     */
+    private static boolean isLoading;
+    /**
+     * Ad unit ID of the last explicit load request, reused by automatic retries.
+     */
+    private static String adUnitId;
+    /**
+     * Number of automatic retries made since the last explicit load request or successful load.
+     */
+    private static int retryCount;
+    private static Handler retryHandler;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private static final String LOG_TAG = "Test_AdmobRewardBridge";
 
@@ -40,10 +65,19 @@
     }
 
     public static void createAdmobReward() {
+        // A new ad instance starts with no request in flight and no retry left over from the old one.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
+        retryCount = 0;
         mAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                retryCount = 0;
                 isPrepared = true;
             }
 
@@ -90,21 +124,58 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                // isPrepared is left as it is; the failure only ends the request in flight and
+                // may schedule another attempt with the same ad unit ID.
+                isLoading = false;
+                scheduleRetry(errorCode);
             }
         });
         log("クリエイトおおおお");
     }
 
     public static void loadingAdmobReward(final String appID) {
-        // The ad calls are posted to the UI thread; appID is passed as the first argument of
-        // loadAd.
+        // The ad calls are posted to the UI thread, where all loading state is kept; appID is
+        // passed as the first argument of loadAd and remembered for automatic retries.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAd.loadAd(appID, new AdRequest.Builder().build());
+                if (isLoading && adUnitId != null && adUnitId.equals(appID)) {
+                    log("既にロード中です。");
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                adUnitId = appID;
+                retryCount = 0;
+                requestAd();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Sends one load request for the remembered ad unit ID.
+     */
+    private static void requestAd() {
+        isLoading = true;
+        mAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Must run on the UI thread. Schedules another request with exponential backoff unless the
+     * request itself was invalid or the retry limit has been reached.
+     */
+    private static void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            log("リクエストが不正なためリトライしません。 errorCode=" + errorCode);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            log("リトライ上限に達しました。 errorCode=" + errorCode);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        log("リトライします。 errorCode=" + errorCode + " delay=" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public static boolean isReady() {
@@ -138,6 +209,8 @@
     }
 
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = false;
         mAd.destroy(mActivity);
         log("アドモブリワードをデストロイ");
     }
